The friend picker test for gift transfers can pass when the picker is broken. It never checks which screen the navigation opened or whether the source value arrived, because it builds the picker itself from whatever intent was started. It also only ever taps Carol, so a picker that always returned her would pass. Its wait does not cover the rows it then searches. The test should fail if the route leads elsewhere or loses the source, should cover choosing either friend, and should tap only once that friend's row is really there.

The test is meant to show that the gift shop's route opens the friend picker and that the tapped friend comes back. Reading its steps, I find that it proves less than that in two ways, and that it depends on something it never waits for in a third. All three concern the same claim, that the picker reached through the route returns the row that was tapped, so I treat them as one fix.

The first gap is at the navigation. The test calls ARouter with "/message/FollowActivity" and source 1, takes the recorded IntentForResult and compares only requestCode with ShopFragment.GET_CONTACT. It then passes asked.intent to Robolectric.buildActivity together with FollowActivity.class. The class argument decides which activity is created, so the intent's own destination has no influence. The test supplies the right screen by hand and so hides a wrong one.

Take a route that resolves to some other activity but keeps the request code. Under the present lines the requestCode assertion holds, FollowActivity is built anyway, and nothing at that point objects. With the new assertions, the component's class name is compared with FollowActivity.class.getName() and the test stops there. If the source extra is dropped, getIntExtra("source", -1) yields -1 where 1 is expected. I use -1 as the default because a default equal to the expected value would hide the loss, and 0 could be mistaken for a real source.

The second gap is that only one friend is ever chosen. The final assertions expect id "1003" and nickname "Carol", and there is no other case. Imagine a picker that ignores the tapped position and always returns Carol: the present test receives "1003" and "Carol" and passes. A second case that taps Bob expects "1002" and would receive "1003", so it fails. The two cases together tie the result to the row, which neither can do alone.

The third weakness is in the wait. It polls until cityAdapter exists and its data has two names, but the tap relies on stickyIndexView.rows, a different collection. Whether the rows are always filled by the time the adapter has its data depends on the sticky index view, and that still has to be checked there. If they lag, the loop finds nothing, carol stays at -1 and assertTrue(carol >= 0) fails although the picker is fine. Adding the wanted row to the polled condition makes the test wait for what it actually uses. The adapter checks come first in that condition, so the rows are not read any earlier than they are now.

There is a related ordering issue around the layout. The index is computed once, then the list is scrolled and laid out, and the comment on the layout helper's purpose makes plain that views only exist after that. The layout step probably also runs pending main thread work, which could rebuild the rows. I therefore look the position up again just before asking for the view holder, and I keep the assertion that it is not negative, now at that later point.

For the search itself I match on the id instead of the nickname. The final assertions already treat the id as part of the identity, and a nickname need not be unique. Suppose the rows are an index entry, Bob, another index entry and Carol. Looking for "Carol" today gives 3. Looking for "1003" also gives 3, and "1002" gives 1. The instanceof test stays, since the rows also hold items that are not contacts, and the loop still keeps the last match, so that rule does not shift.

To cover two friends I turn the existing body into a helper that takes an id and a nickname, with two short test methods calling it. The alternative is to open the picker twice in one test, but then the second pass would start with whatever the first left behind, and a failure would be harder to place. Separate methods each go through MeTestEnv.start() and ChatEndpoints.clear() again. That clear probably removes the friendships of the preceding case; if it did not, the wait for exactly two names could expose it.

I could also have built the second picker from a handmade intent, but that would repeat the first gap. Both cases should go through the route, so both carry the destination and source checks. The existing method name picksAFriendForAGift stays and still means Carol.

No existing check is given up. The request code, the two expected names, the finishing state, RESULT_OK, the id and the nickname are all still asserted, the last two against the friend the case asked for. The opening comment speaks only of Carol's row, so it has to be brought into line with the two cases and the checks on the intent. Nothing outside the test needs to change for this.

@@ -1,10 +1,11 @@
 /*
  * A Robolectric test that stands in a plain AppCompatActivity for the gift shop. Through it, the
  * test starts /message/FollowActivity for a result, with source 1 and ShopFragment.GET_CONTACT as
- * the request code. It builds the picker from that intent, waits until ContactFragment has loaded
- * alice's two server friends, and finds Carol's row among the sticky index rows. It then lays the
- * list out so the row exists and taps it. The picker must finish with RESULT_OK and Carol as the
- * Contact extra "contact".
+ * the request code. The started intent must lead to FollowActivity and carry that source. The test
+ * builds the picker from it and waits until ContactFragment has loaded alice's two server friends
+ * and has the wanted one among the sticky index rows. It then lays the list out so the row exists
+ * and taps it. The picker must finish with RESULT_OK and the tapped friend as the Contact extra
+ * "contact". One case taps Carol, the other Bob.
  */
 package com.solravio.ralnevex.chat.real.ui.activity;
 
@@ -53,6 +54,17 @@
 
     @Test
     public void picksAFriendForAGift() throws Exception {
+        assertPicks("1003", "Carol");
+    }
+
+    // With Carol alone, a picker that returned her whatever was tapped would pass.
+    @Test
+    public void picksTheOtherFriendForAGift() throws Exception {
+        assertPicks("1002", "Bob");
+    }
+
+    /** Opens the picker as the gift shop does, taps the given friend's row and checks the result. */
+    private static void assertPicks(String gagaId, String nickName) throws Exception {
         MeTestEnv.start();
         ChatEndpoints.clear();
         SharedPreferencesManager.getInstance().setCommonGaGaBaseData("{\"maliceUserRule\":{\"maliceSwitch\":0}}");
@@ -81,40 +93,52 @@
         ARouter.getInstance().build("/message/FollowActivity").withInt("source", 1).navigation(shop, ShopFragment.GET_CONTACT);
         ShadowActivity.IntentForResult asked = shadowOf(shop).getNextStartedActivityForResult();
         assertEquals(ShopFragment.GET_CONTACT, asked.requestCode);
+        // The picker below is built by class, whatever the intent names, so the route's target and
+        // the source are checked here.
+        assertEquals(FollowActivity.class.getName(), asked.intent.getComponent().getClassName());
+        assertEquals(1, asked.intent.getIntExtra("source", -1));
         FollowActivity picker = Robolectric.buildActivity(FollowActivity.class, asked.intent).setup().get();
 
         ContactFragment contacts = picker.contactFragment;
         // Polls until the adapter exists and holds both friends, since the list is filled only
-        // after the server answers.
+        // after the server answers. The tap goes by the index rows, so the friend must be there too.
         assertTrue(String.valueOf(StubServer.LOG), StartEnv.idleUntil(() -> contacts.cityAdapter != null
-                && names(contacts.cityAdapter.getData()).size() == 2));
+                && names(contacts.cityAdapter.getData()).size() == 2
+                && rowOf(contacts, gagaId) >= 0));
         assertTrue(names(contacts.cityAdapter.getData()).containsAll(List.of("Bob", "Carol")));
 
-        // tap Carol's row
+        // tap the friend's row
         RecyclerView list = contacts.stickyIndexView.getmRecyclerView();
-        int carol = -1;
-        // The sticky index rows also hold items that are not contacts, such as index entries. Only
-        // a Contact row with Carol's nickname is taken, and its index is used as the adapter
-        // position.
-        for (int i = 0; i < contacts.stickyIndexView.rows.size(); i++) {
-            Object item = contacts.stickyIndexView.rows.get(i).item;
-            if (item instanceof Contact && "Carol".equals(((Contact) item).getNickName())) carol = i;
-        }
-        assertTrue(carol >= 0);
-        list.scrollToPosition(carol);
+        list.scrollToPosition(rowOf(contacts, gagaId));
         // Without a measure and layout, the RecyclerView creates no view holders, so
-        // findViewHolderForAdapterPosition would return nothing for Carol's row.
+        // findViewHolderForAdapterPosition would return nothing for the friend's row.
         layout(list);
-        list.findViewHolderForAdapterPosition(carol).itemView.performClick();
+        // Looked up again, because work run during the layout may have moved the row.
+        int row = rowOf(contacts, gagaId);
+        assertTrue(row >= 0);
+        list.findViewHolderForAdapterPosition(row).itemView.performClick();
         shadowOf(getMainLooper()).idle();
 
         assertTrue(picker.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        // The picked contact comes back as a parcelable, so its id and nickname show that Carol's
-        // own row was the one taken.
+        // The picked contact comes back as a parcelable, so its id and nickname show that the
+        // friend's own row was the one taken.
         Contact picked = shadowOf(picker).getResultIntent().getParcelableExtra("contact");
-        assertEquals("1003", picked.getGagaId());
-        assertEquals("Carol", picked.getNickName());
+        assertEquals(gagaId, picked.getGagaId());
+        assertEquals(nickName, picked.getNickName());
+    }
+
+    /**
+     * The adapter position of the friend with this id, or -1. The sticky index rows also hold items
+     * that are not contacts, such as index entries, so only Contact rows are compared.
+     */
+    private static int rowOf(ContactFragment contacts, String gagaId) {
+        int row = -1;
+        for (int i = 0; i < contacts.stickyIndexView.rows.size(); i++) {
+            Object item = contacts.stickyIndexView.rows.get(i).item;
+            if (item instanceof Contact && gagaId.equals(((Contact) item).getGagaId())) row = i;
+        }
+        return row;
     }
 
     private static JsonObject user(String gagaId, String imUser, String nickName) {
